The share card for a sport record shows its date only as month and day, so a record from an earlier year looks like a recent one once shared. Show the year as well when the record is not from the current year. Cards for this year's records should keep the short date.

The card fills sportTime by passing timeStamp * 1000 to DateUtil.toString with the fixed pattern "MM/dd". That pattern drops the year whatever the record's age. On a shared picture there is no surrounding history list to give context, so whoever receives it reads the date as belonging to the current year. The value needed to tell the years apart is already at hand, because the full timestamp goes into that call; only the pattern throws it away.

I could always print the year, but that changes every card and makes the common case longer for no gain. I prefer to choose the pattern by comparing the record's year with the current one: "MM/dd" when they match, "yyyy/MM/dd" otherwise. For the comparison I format both moments with DateUtil.toString and "yyyy" instead of using a Calendar. The year test then goes through the same helper as the printed date, so the two should agree on time zone, even for a record made close to midnight on New Year's Eve. It also needs no new import.

Take a timeStamp of 1684152000, which is midday UTC on 15 May 2023. Today the card reads 05/15 in any year it is shared. With the change it reads 05/15 when shared during 2023 and 2023/05/15 when shared in 2024 or later. A record from 31 December shared the next morning gets its year too, which is correct since the year has turned. A timestamp of 0 would now show a 1970 date, or 1969 in zones behind UTC, instead of a bare month and day. That is a visible difference, though it only exposes a value that was already meaningless.

SportDetailsActivity opens this screen through startSportRecordShareActivity, and neither that signature nor the seconds unit of the timestamp changes. The longer text has to fit the sportTime view, which still has to be checked in the layout. A test should pin down a record from this year, one from last year, and the two sides of a year boundary in the device's time zone.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Picks the date pattern for the card: month/day for a record of the current year, and
+     * year/month/day for any other year, so that a shared card of an old record is not mistaken
+     * for a recent one.
+     */
+    private fun getSportDatePattern(recordMillis: Long): String {
+        // Both years go through DateUtil, like the printed date itself, so that they agree on the
+        // time zone around New Year.
+        val recordYear = DateUtil.toString(recordMillis, "yyyy")
+        val currentYear = DateUtil.toString(System.currentTimeMillis(), "yyyy")
+        return if (recordYear == currentYear) "MM/dd" else "yyyy/MM/dd"
+    }
+
     override fun initViews() {
         super.initViews()
         // The avatar and nickname are filled only when a stored user exists; otherwise those views
@@ -66,8 +79,9 @@
         Glide.with(context).load(R.drawable.ic_sport_record_share_bg).apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(6f)))).into(mBinding.bg)
         mBinding.sportType.text = getString(SportTypeHelp.getSportIdName(sportType))
         // timeStamp is treated as seconds and multiplied by 1000 into milliseconds before being
-        // formatted as month/day.
-        mBinding.sportTime.text = DateUtil.toString(timeStamp * 1000, "MM/dd")
+        // formatted as month/day, with the year in front when it is not the current one.
+        val recordMillis = timeStamp * 1000
+        mBinding.sportTime.text = DateUtil.toString(recordMillis, getSportDatePattern(recordMillis))
         mBinding.sportData.text = content
         mBinding.sportRecordName.text = desc
         // The unit view is hidden when contentUnit is null or empty.
